The class documentation promises coverage of cash, cheque and fund-transfer sales from the mini menu, but only cash is ever taken all the way to the host. Cheque is checked only as far as the payment options' returned method, so nothing shows that a cheque chosen there actually reaches the payment screen, is sent to the host for the summary's total, and gets its products reported as sold. I want a cheque sale exercised end to end in the same way as the cash sale, without duplicating the whole cash flow in a second copy.

Today the end-to-end path is fixed to cash. cashChosen calls paymentOptions, taps layoutOtherPaymentOption, then taps R.id.btn_cash on the latest dialog, skips the details with btn_skip, asserts the options screen is finishing, and passes the options' result intent into shadow.receiveResult against option.intent. The menu then starts the payment screen, and cashChosen returns that IntentForResult. The only other method the file touches is cheque, in chequeAfterTheCashDetailsAreDismissedIsTheMethodReturned, and that test stops at the options' "PaymentMethod" extra. Whatever the menu does with a cheque result after that is untested.

The cash flow differs from a cheque flow in exactly one tap: which button on the "Other" dialog is pressed. Everything before it (logging in, the grid, the summary, the options) and everything after it (skip, finishing, handing the result back) is identical. The existing cheque test already shows that the cheque details dialog also has btn_skip, since it taps btn_skip on the latest dialog after btn_cheque. So the natural shape is a helper that takes the button id, with cashChosen kept as a one-line call that passes R.id.btn_cash. Keeping cashChosen means the two cash tests still call it as before and nothing else that names it has to move.

The alternative the file hints at is copying cashChosen into a chequeChosen. That would put two nearly identical twelve-line blocks side by side, and any future change to how the options are driven would have to be made twice. Passing the button is smaller and makes fund transfer a one-line addition later, once its button is wired in a test.

The cheque test also wants to confirm that the method really was cheque by the time the menu receives it, otherwise a mis-tap could silently run a cash sale and the test would still pass. The helper already holds the options' result intent for a moment before handing it to receiveResult. I keep that intent in a field, chosen, next to menu, summary and option, so a test can read its "PaymentMethod" extra afterwards. That follows the file's existing pattern of sharing state between helpers through fields, and the header comment already warns that the helpers must run in order within one test; I extend that sentence to name the new field. Storing it needs android.content.Intent, so that import is part of the work.

The second half of the cash test, building ActivityKioskModeHttpPayment from sale.intent, waiting until it is finishing, reading app.host.state.transactions.get(0), then feeding the payment's result back to the menu and waiting for an "updateProductSale" record, is exactly what a cheque test needs too. I pull those two steps into helpers: one that builds the payment screen into the payment field, waits, and returns the first recorded transaction; one that hands the payment's result back to the menu and waits for the products-sold record. The payment field must still be assigned inside the helper, because close relies on it being non-null to run pause, stop and destroy.

The cash test then calls these helpers but keeps every assertion it makes today: "CA" for ServCde, "STX" for PymtTyp, and AmtTxn equal to String.format("%012d", summary.totalAmount). Its comments about finishing marking the end of the sale and about the menu reporting products only on receiving the result move with the code into the helpers so they stay true where they sit. No check is dropped or loosened.

The failing-host test I leave alone. It registers a throwing handler for "paymentAuthorization" before building the payment screen, and it reads the "Data" extra rather than a transaction. The new transaction helper ends in transactions.get(0), which may well be empty when the host throws, so reusing it there would change what that test depends on. It keeps building the screen itself.

For the cheque assertions I deliberately do not invent values for ServCde or PymtTyp. Nothing in this file says what the payment screen sends for cheque, and guessing would make the test encode a belief rather than behaviour. What is grounded is that the options returned ThirdAppPaymentType.CHEQUE.code, that the host recorded a transaction, that its AmtTxn follows the same twelve-digit zero padding of summary.totalAmount, and that the menu reports the products sold once it gets the result. Those are the properties the class comment promises for every method.

To make the amount check concrete: with a summary total of 500, both the cash and cheque tests expect AmtTxn to be "000000000500". With a total of 1250 they expect "000000001250". Under the present code a cheque picked on the options produces no transaction at all from this file's point of view, because nothing builds the payment screen for it; under the new code the cheque path produces a transaction that must carry that same padded amount.

As for the method code: in the existing cheque test the extra equals CHEQUE.code after a dismissed cash detour. In the new test there is no detour; the first button pressed is btn_cheque, so chosen's "PaymentMethod" must equal CHEQUE.code directly, and the assertion runs before the payment screen is built so a wrong method fails early with a clear message rather than as a confusing host mismatch.

The edge case to watch is ordering. methodChosen sets chosen only after the options screen is asserted to be finishing, so a test that reads chosen before calling the helper would see null; the header comment's "must run in that order" covers this. Another is that the helper reads the latest dialog for the details after the method tap, which is the same dialog lookup cashChosen used, so the cash behaviour does not shift.

What the new test pins down is that a cheque chosen on the mini menu's payment options travels the whole way: returned as cheque, started as a payment by the menu, sent to the host with the summary's total, and followed by the products-sold report. The cash test pins down the same as before, now through shared helpers.

@@ -1,11 +1,11 @@
 /*
- * Runs a cash sale from the mini menu's payment flow against a host stub. paymentOptions logs in,
- * turns mini-menu mode on, adds the first product and opens the payment options; cashChosen then
- * picks cash, skips its details and hands that result back to the menu, which starts the payment
- * screen. The tests build that screen from the intent the menu started, let it send the sale to
- * the host, and check the recorded transaction, the result returned to the menu, or the method
- * returned. The helpers share menu, summary and option through fields, so they must run in that
- * order within one test.
+ * Runs cash and cheque sales from the mini menu's payment flow against a host stub. paymentOptions
+ * logs in, turns mini-menu mode on, adds the first product and opens the payment options;
+ * methodChosen then picks the given method (cashChosen picks cash), skips its details and hands
+ * that result back to the menu, which starts the payment screen. The tests build that screen from
+ * the intent the menu started, let it send the sale to the host, and check the recorded
+ * transaction, the result returned to the menu, or the method returned. The helpers share menu,
+ * summary, option and chosen through fields, so they must run in that order within one test.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import com.finexuscards.yippiepos.R;
@@ -80,8 +81,8 @@
     ActivityMiniMenuModeNormal menu;
     FragmentMiniMenuSummary summary;
     /**
-     * The payment-options request the menu started; cashChosen returns the options' result against
-     * its intent.
+     * The payment-options request the menu started; methodChosen returns the options' result
+     * against its intent.
      */
     ShadowActivity.IntentForResult option;
 
@@ -111,43 +112,79 @@
         return Robolectric.buildActivity(ActivityPaymentOption.class, option.intent).setup().get();
     }
 
-    /** Cash picked on the payment options and its details skipped, back at the menu: the payment screen it starts. */
-    ShadowActivity.IntentForResult cashChosen() {
+    /**
+     * The options' result that methodChosen hands back to the menu; its "PaymentMethod" extra is
+     * the method picked.
+     */
+    Intent chosen;
+
+    /**
+     * The method behind the given button on "Other" picked on the payment options and its details
+     * skipped, back at the menu: the payment screen it starts.
+     */
+    ShadowActivity.IntentForResult methodChosen(int method) {
         ActivityPaymentOption options = paymentOptions();
         ShadowActivity shadow = shadowOf(menu);
         options.findViewById(R.id.layoutOtherPaymentOption).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cash).performClick();
+        ShadowDialog.getLatestDialog().findViewById(method).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.btn_skip).performClick();
-        // Skipping the details finishes the options screen with the cash choice as its result.
+        // Skipping the details finishes the options screen with the chosen method as its result.
         assertTrue(options.isFinishing());
-        shadow.receiveResult(option.intent, android.app.Activity.RESULT_OK, shadowOf(options).getResultIntent());
+        chosen = shadowOf(options).getResultIntent();
+        shadow.receiveResult(option.intent, android.app.Activity.RESULT_OK, chosen);
         // Receiving the result makes the menu start the payment screen, which is the next started
         // activity.
         return shadow.getNextStartedActivityForResult();
     }
 
-    @Test
-    public void cashSaleFromTheMiniMenuIsApprovedByTheHost() {
-        ShadowActivity.IntentForResult sale = cashChosen();
-        ShadowActivity shadow = shadowOf(menu);
+    /** Cash picked on the payment options and its details skipped, back at the menu: the payment screen it starts. */
+    ShadowActivity.IntentForResult cashChosen() {
+        return methodChosen(R.id.btn_cash);
+    }
+
+    /** The payment screen built from the intent the menu started, once the host has answered: the sale the host recorded. */
+    HostState.Txn sentToTheHost(ShadowActivity.IntentForResult sale) {
         payment = Robolectric.buildActivity(ActivityKioskModeHttpPayment.class, sale.intent).setup();
         // The payment screen finishes itself once the host answers, so finishing marks the end of
         // the sale.
         app.waitFor("the payment's result", () -> payment.get().isFinishing());
-        HostState.Txn cash = app.host.state.transactions.get(0);
+        return app.host.state.transactions.get(0);
+    }
+
+    /** The payment's result handed back to the menu, until the menu has reported the products sold. */
+    void productsSoldReported(ShadowActivity.IntentForResult sale) {
+        ShadowActivity paid = shadowOf(payment.get());
+        // Only when the menu receives the payment's result does it report the products sold to the
+        // host.
+        shadowOf(menu).receiveResult(sale.intent, paid.getResultCode(), paid.getResultIntent());
+        app.waitFor("the products sold on the host", () -> app.host.state.records.stream()
+                .anyMatch(r -> "updateProductSale".equals(r.get("endpoint"))));
+    }
+
+    @Test
+    public void cashSaleFromTheMiniMenuIsApprovedByTheHost() {
+        ShadowActivity.IntentForResult sale = cashChosen();
+        HostState.Txn cash = sentToTheHost(sale);
         assertEquals("CA", cash.get("ServCde"));
         assertEquals("STX", cash.get("PymtTyp"));
         // The sale amount is the summary's total zero-padded to 12 digits; a total of 500 is sent
         // as 000000000500.
         assertEquals(String.format("%012d", summary.totalAmount), cash.get("AmtTxn"));
 
-        ShadowActivity paid = shadowOf(payment.get());
-        // Only when the menu receives the payment's result does it report the products sold to the
-        // host.
-        shadow.receiveResult(sale.intent, paid.getResultCode(), paid.getResultIntent());
-        app.waitFor("the products sold on the host", () -> app.host.state.records.stream()
-                .anyMatch(r -> "updateProductSale".equals(r.get("endpoint"))));
+        productsSoldReported(sale);
+    }
+
+    @Test
+    public void chequeSaleFromTheMiniMenuIsSentToTheHost() {
+        ShadowActivity.IntentForResult sale = methodChosen(R.id.btn_cheque);
+        // Checked before the payment screen runs, so a wrong method fails here and not at the host.
+        assertEquals(ThirdAppPaymentType.CHEQUE.code, chosen.getStringExtra("PaymentMethod"));
+        HostState.Txn cheque = sentToTheHost(sale);
+        // The cheque is sent for the same zero-padded summary total as a cash sale.
+        assertEquals(String.format("%012d", summary.totalAmount), cheque.get("AmtTxn"));
+
+        productsSoldReported(sale);
     }
 
     @Test
